Simplify how HomeTooltipUseCase decides whether a tooltip should appear. shouldShowTooltip currently nests its checks several levels deep, spells out false in three places, and mixes the Edition-only force flag and settings reset into logic shared by every tooltip type. The US or UK choice is written out twice, one private helper has a misspelt name, and the launch count lookup is bulkier than it needs to be. The rules should be readable at a glance so that the next change to them is safe. Results, stored state and the public functions must stay exactly as they are.

The heart of this is shouldShowTooltip. It is one if expression with another conditional inside the middle branch and two more inside the Edition part. To learn when SunClub appears, I have to read past the whole Edition block to a lone launchCountToShow.contains(launchCount) near the bottom. The rule itself is small: not displayed yet, allowed by its flag, count matches. Only Edition has anything extra.

The cause is that every answer is the value of a branch. The refusal for an already displayed tooltip sits at the top, the refusal for a disabled flag sits at the very end, and Edition has its own false in between. The membership test on launchCountToShow is also written twice, once combined with forceDisplay and once alone. Two copies of one rule invite someone to change only one of them.

I want the two common refusals to become a single early return. The condition wasTooltipDisplayed(type) || !featureFlagEnabledForTooltip(type) keeps the present order, because || stops at the first true operand. A tooltip that was already displayed therefore still never asks for its feature flag, and the launch count is still read only after both checks pass.

After that guard, the count match is computed once for all types, and a when on the type decides what to do with it. SunClub and VideoHub return it directly. Edition hands it to a private function that owns the force flag and the settings call. I prefer the when to another if on TooltipType.Edition because it names each type, so a type added later has to be considered here instead of silently falling into an else.

The delicate part is the force flag. Today it is read for Edition whenever the guard has been passed, and cleared if it was set, even when the count alone would have been enough. It would be tempting to write launchCountMatches || forceDisplayEditionTooltip(), but with a matching count that would skip the read and leave the flag pending, forcing a later check. So the new function reads and clears the flag first, and only then combines it with the count.

Take Edition with launchCountToShow containing 3 but not 4, a stored count of 4 and a pending force flag. The present lines read 4, find forceDisplay true, clear the flag, pass false to markEditionsTooltipDisplayed and return true. The new lines compute launchCountMatches as false, read forceDisplay as true, clear the flag, make shouldShow true, pass the same false to the settings storage and return true. On a second check with the count still 4 and the tooltip not yet marked, forceDisplay is false, so both versions return false and leave the settings alone.

For SunClub with the same set of counts, its flag enabled and a count of 3, the present code falls through to the inner else and returns true. The new code gets true for launchCountMatches and returns it from the when without touching any Edition storage. With the flag disabled, both return false before reading the count.

One small shift is that launchCountToShow is now consulted even when the force flag would win, and before that flag is read. It is probably a plain collection on the type, so looking something up in it has no effect anyone could observe. The stored count was already read ahead of the force flag, so the order of storage access does not move.

The US or UK choice appears as appConfig.edition is Edition.US in both the SunClub and the VideoHub branch, with a comment in the first explaining the second. I want one private property, isUsEdition, to hold the test and the comment. It has to be a getter and not a stored value: the edition is currently looked at on each check, and a value captured at construction would go stale if the configuration changes while the object lives. The getter also means the Edition type, which always passes the flag check, still never asks for the edition.

I considered going further and folding the US and UK provider calls into one helper. That would need either both provider calls made up front, which does more work than today, or a pair of lambdas, which is harder to read than the two short conditionals. Sharing just the test removes the repeated part and leaves it obvious which flag each branch reads.

Some names get in the way as well. featureFlagEnalbedForTooltip is misspelt, and since it is private, correcting it cannot affect anyone outside the class. The local videoEdition does not hold an edition at all: it holds a variation that is compared with VideoVariation.Videohub, so videoVariation is the honest name. The launch count lookup wraps each single call in its own braces, and putting each type on one line makes the mapping from type to storage easy to scan.

The view model calls shouldShowTooltip for each of the three types and then awaits markTooltipAsDisplayed, and the navigation presenter uses markTooltipAsDisplayed as well. Neither signature moves, and shouldShowTooltip remains a suspend function returning a Boolean. I make the new Edition function suspend too, in line with the other private checks, so its storage calls run in the same kind of context as now. Whether any of them really suspends still has to be checked, and if none does the modifier can go later.

A test should pin down the Edition combinations: count matching with no force flag, count not matching with the flag set, neither, and above all both together, where the flag must still be cleared. Each true result should pass false to the settings storage once, and each false result should not touch it. For SunClub and VideoHub it is enough to cover a matching and a missing count plus a disabled flag, along with a US and a non-US edition to confirm that the right provider call is made. An already displayed tooltip of any type should return false without consulting its flag or count.

@@ -26,6 +26,10 @@
         private val appConfig: AppConfig
 ) {
 
+    // US editions read the US flags and all other editions read the UK ones.
+    private val isUsEdition: Boolean
+        get() = appConfig.edition is Edition.US
+
     /**
      * Each counter is read and rewritten on its own, so a counter at 2 becomes 3 for every type,
      * whether or not that tooltip is enabled or already shown.
@@ -53,33 +57,32 @@
     suspend fun shouldShowTooltip(
             type: TooltipType
     ): Boolean {
-        return if (wasTooltipDisplayed(type)) {
-            false
-        } else if (featureFlagEnalbedForTooltip(type)) {
-            val launchCount = getLaunchCountForTooltip(type)
-            // For Edition a pending force flag overrides the launch count, and the flag is cleared
-            // as soon as it is read, so it forces a true result for one check only.
-            if (type == TooltipType.Edition) {
-                val forceDisplay = editionOnboardingLocalStorage.forceDisplayEditionTooltip()
-                if (forceDisplay) {
-                    editionOnboardingLocalStorage.markForceEditionTooltipAsDisplayed()
-                }
-                // Example: if launchCountToShow contains 3, a count of 3 returns true and a count
-                // of 4 returns false unless forced.
-                if (forceDisplay || type.launchCountToShow.contains(launchCount)) {
-                    // Before returning true, passes false to the settings storage's edition
-                    // tooltip flag.
-                    settingsTooltipLocalStorage.markEditionsTooltipDisplayed(false)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                type.launchCountToShow.contains(launchCount)
-            }
-        } else {
-            false
+        if (wasTooltipDisplayed(type) || !featureFlagEnabledForTooltip(type)) {
+            return false
         }
+        // Example: if launchCountToShow contains 3, a count of 3 matches and a count of 4 does not.
+        val launchCountMatches = type.launchCountToShow.contains(getLaunchCountForTooltip(type))
+        return when (type) {
+            TooltipType.SunClub, TooltipType.VideoHub -> launchCountMatches
+            TooltipType.Edition -> shouldShowEditionTooltip(launchCountMatches)
+        }
+    }
+
+    /**
+     * A pending force flag overrides the launch count. The flag is cleared as soon as it is read,
+     * even if the count matches too, so it forces a true result for one check only.
+     */
+    private suspend fun shouldShowEditionTooltip(launchCountMatches: Boolean): Boolean {
+        val forceDisplay = editionOnboardingLocalStorage.forceDisplayEditionTooltip()
+        if (forceDisplay) {
+            editionOnboardingLocalStorage.markForceEditionTooltipAsDisplayed()
+        }
+        val shouldShow = forceDisplay || launchCountMatches
+        if (shouldShow) {
+            // Passes false to the settings storage's edition tooltip flag.
+            settingsTooltipLocalStorage.markEditionsTooltipDisplayed(false)
+        }
+        return shouldShow
     }
 
     private suspend fun wasTooltipDisplayed(type: TooltipType): Boolean {
@@ -90,24 +93,22 @@
         }
     }
 
-    private suspend fun featureFlagEnalbedForTooltip(type: TooltipType): Boolean {
+    private suspend fun featureFlagEnabledForTooltip(type: TooltipType): Boolean {
         return when (type) {
             TooltipType.SunClub -> {
-                // US editions read the US flag and all other editions read the UK flag; the video
-                // variation below is split the same way.
-                if (appConfig.edition is Edition.US) {
+                if (isUsEdition) {
                     featureFlagsProvider.usSunClubEnabled()
                 } else {
                     featureFlagsProvider.ukSunClubEnabled()
                 }.await()
             }
             TooltipType.VideoHub -> {
-                val videoEdition = if (appConfig.edition is Edition.US) {
+                val videoVariation = if (isUsEdition) {
                     featureFlagsProvider.usVideoVariation()
                 } else {
                     featureFlagsProvider.ukVideoVariation()
                 }.await()
-                videoEdition == VideoVariation.Videohub
+                videoVariation == VideoVariation.Videohub
             }
             // Edition has no feature flag and is always allowed through.
             TooltipType.Edition -> true
@@ -119,15 +120,9 @@
      */
     private fun getLaunchCountForTooltip(type: TooltipType): Int {
         return when (type) {
-            TooltipType.SunClub -> {
-                sunClubTooltipRepository.getLaunchCountForSunClubTooltip()
-            }
-            TooltipType.VideoHub -> {
-                videohubTooltipRepository.getLaunchCountForVideoHubTooltip()
-            }
-            TooltipType.Edition -> {
-                editionOnboardingLocalStorage.getLaunchCountForEditionTooltip()
-            }
+            TooltipType.SunClub -> sunClubTooltipRepository.getLaunchCountForSunClubTooltip()
+            TooltipType.VideoHub -> videohubTooltipRepository.getLaunchCountForVideoHubTooltip()
+            TooltipType.Edition -> editionOnboardingLocalStorage.getLaunchCountForEditionTooltip()
         }
     }
 }
